When the goods type dialog opens, nothing counts as chosen until the user taps a row. Someone editing goods that already have a category cannot simply confirm it: they get a toast, and must find and tap the same row again. Let the calling code say which entry should already be chosen when the dialog is built. That entry should be checked and scrolled to, and confirming without a tap should return it. If several entries qualify, the first one wins. If none does, or the caller says nothing, the dialog should behave as it does today. Existing calls must keep compiling unchanged.

The dialog's idea of the current choice lives in `selectGoodsTypeEntity`, and today only the item click listener gives it a value. The header comment states the consequence: confirm reads the stored entry, so a tap must come first, and without one a toast appears and the dialog stays open. That suits a first choice, but it is awkward when the goods already have a category. `EditGoodsActivity` builds this dialog in two places from a list returned by `setGoodsTypeSelectd`, which probably marks the current category in the entries. Even if a row looks checked because of that, the dialog itself has stored nothing.

The caller therefore needs a way to name the initial entry. I could take a position, but then every caller has to search the list first, and I have to decide what an out-of-range number means. I could take an entity, but comparing it with the list entries would rest on how `SelectGoodsTypeEntity` defines equality, which I would have to check. A predicate avoids both problems: the caller decides what makes an entry the current one, and the dialog runs `indexOfFirst` over the list. I also prefer this to reading a checked flag from the entries, because that would change what existing calls do without their asking for it.

The new parameter, `isPreselected`, has to sit before `action`. `EditGoodsActivity` passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `action` must stay last. With `{ false }` as the default, those calls compile as they are and match no entry. The one form that would stop compiling is a call that passes the callback as a third positional argument inside the parentheses, and neither call in that activity does so.

There is a trap in the initialisation order. `selectGoodsTypeEntity` is declared after the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `init` stored a preselected entry with the declaration left there, the `null` initialiser would run afterwards and wipe it. The row would be checked while confirm still saw nothing. The declaration therefore moves above `init`, with a comment giving the reason so that nobody moves it back.

A preselected entry should go through the same steps as a tapped one, so I put storing the entity and calling `setCheck(position, true)` into `selectGoodsTypeAt`, and both paths call it. The preselection runs after `rv_data.adapter` is set, so `labelAdapter` is assigned by then and the list already has its layout manager. I still have to confirm in the adapter that `setCheck` is safe before the first layout, and that it is harmless when the entry is already marked.

Take a list of entries A, B and C, with goods whose category is B. Under the present lines the stored entry is `null` when the constructor returns, so confirming at once only produces the toast. With a predicate that matches B, `indexOfFirst` returns 1, B is stored, `setCheck(1, true)` runs, and confirm has B to hand over. Tapping C afterwards replaces B, because the listener stores C through the same function. If the predicate matches nothing, or the list is empty, the index is -1, the block is skipped and a tap is still required.

In a long list the preselected row could start below the visible part, and the user would be confirming something they cannot see. Calling `rv_data.scrollToPosition` with the same index solves that. `LinearLayoutManager` remembers the requested position until the first layout, so calling it during construction is fine. It runs only when there is a match, so other dialogs open at the top of the list as before.

A test should build the dialog with a matching predicate, confirm without tapping, and expect `action` to receive that entry. This is the case that catches the initialisation order mistake. Further cases should cover two matching entries, where the first wins, a tap that overrides the preselection, and a call without the predicate, where `action` must not run before a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows goods categories in a list inside a full-width dialog pinned to the bottom of the screen,
  * and hands the chosen entry to action on confirm. Tapping a row stores that entry in
- * selectGoodsTypeEntity and passes its position to the adapter's setCheck. Confirm reads the
- * stored entry, so a tap must come first. Without one, a toast appears and the dialog stays open.
+ * selectGoodsTypeEntity and passes its position to the adapter's setCheck. A caller can pass
+ * isPreselected to have the first matching entry chosen the same way when the dialog is built.
+ * Confirm reads the stored entry, so without a match or a tap a toast appears and the dialog
+ * stays open.
  */
 package com.norrorel.moduletakeout.shop.widgit
 
@@ -21,14 +23,26 @@
 
 /**
  * 选择商品分类
+ *
+ * @param list the categories to choose from
+ * @param isPreselected tells which entry is already chosen when the dialog opens. The first match
+ * wins, and by default nothing is chosen.
+ * @param action receives the chosen entry on confirm. It stays last so that callers can pass it
+ * as a trailing lambda.
  */
 class SelectGoodsTypeDialog(
     context: Context,
     list: List<SelectGoodsTypeEntity>,
+    isPreselected: (SelectGoodsTypeEntity) -> Boolean = { false },
     var action: (SelectGoodsTypeEntity) -> Unit
 ) : BaseDialog(context) {
 
     private lateinit var labelAdapter: SelectGoodsTypeAdapter
+
+    // This must be declared before init, because init may store the preselected entry here and a
+    // later null initializer would wipe it.
+    private var selectGoodsTypeEntity:SelectGoodsTypeEntity? = null
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_select_goods_type, null))
         // Writing the attributes back through window.attributes applies the full-width setting.
@@ -40,14 +54,19 @@
         window?.setGravity(Gravity.BOTTOM)
         labelAdapter = SelectGoodsTypeAdapter(list).apply {
             setOnItemClickListener { adapter, view, position ->
-                selectGoodsTypeEntity = getItem(position) as SelectGoodsTypeEntity
-                // labelAdapter is already assigned when this runs, because row clicks only arrive
-                // after construction has finished.
-                labelAdapter.setCheck(position,true)
+                selectGoodsTypeAt(position)
             }
         }
         rv_data.layoutManager = LinearLayoutManager(context)
         rv_data.adapter = labelAdapter
+
+        // Without a match the index is -1 and the dialog opens with nothing chosen.
+        val preselectedPosition = list.indexOfFirst(isPreselected)
+        if (preselectedPosition >= 0) {
+            selectGoodsTypeAt(preselectedPosition)
+            // In a long list the chosen row could otherwise start outside the visible part.
+            rv_data.scrollToPosition(preselectedPosition)
+        }
 
         //取消
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -65,7 +84,14 @@
         }
     }
 
-    // This is declared after init, so its null initializer runs after the listeners are attached.
-    // It stays null until the first row tap.
-    private var selectGoodsTypeEntity:SelectGoodsTypeEntity? = null
+    /**
+     * Stores the entry at position as the current choice and checks its row.
+     *
+     * labelAdapter is already assigned when this runs: init preselects only after creating the
+     * adapter, and row clicks only arrive after construction has finished.
+     */
+    private fun selectGoodsTypeAt(position: Int) {
+        selectGoodsTypeEntity = labelAdapter.getItem(position) as SelectGoodsTypeEntity
+        labelAdapter.setCheck(position,true)
+    }
 }
